The share-commission view converts entered amounts to cents in six places, and each one repeats the same read-text, check-empty, parse and scale-by-100 expression. The five single-amount getters copy one version of it, and the total in getMoney copies a more lenient version for each input. Any fix to the conversion has to be made in every copy, and the strict and lenient variants are easy to mix up. The conversion should be written once for each variant. Every getter and the total must return exactly what they return today, including the current exceptions and rounding.

Today each of getFirstEarn, getSecondEarn, getThirdEarn, getTxzFirstEarn and getTxzSecondEarn builds its own BigDecimal of 100. Each calls getText().toString() twice, returns zero for empty text and otherwise uses new BigDecimal on the text, then multiplies and takes intValue. getMoney has the same shape, but it goes through parseAmount, so unparseable text becomes zero instead of throwing. It repeats that expression for all six inputs across its three branches. The result is five copies of the strict form, five copies of the lenient form and one more lenient variant for commissionInput.

Behaviour must not change here. The getters are called by the edit and copy screens to fill request fields, and TeMaiEditActivity checks getMoney against 0. So the strict getters keep throwing on text BigDecimal cannot parse, and getMoney keeps treating such text as 0. Merging the two variants into one would be a quiet behaviour change. I want two small private helpers instead. toCents takes an EditText, reads its text once, uses new BigDecimal for non-empty text and returns the value times 100 as an int. readAmount reads the text once and returns zero for empty text, or parseAmount of it otherwise, as a BigDecimal in whole units.

A tempting alternative is to let getMoney simply add up toCents-style results. That would also change results. getMoney sums the decimal amounts first and truncates only once, after scaling. If it summed already-truncated cents, "0.125" in both first and second inputs under id "5" would give 12 + 12 = 24 instead of today's (0.125 + 0.125) × 100 = 25. readAmount therefore returns an unscaled BigDecimal, and each branch of getMoney keeps its own add chain, its multiply by bigDecimal100 and its single intValue.

The commissionInput branch is a small special case. Today it returns the literal 0 for empty text. With readAmount, empty text gives new BigDecimal(0), and multiplying that by 100 and taking intValue gives 0, so the result is the same. Unparseable text still goes through parseAmount and gives 0 as before.

Some worked values. With firstEarnInput holding "12.34", getFirstEarn returns 1234 now and afterwards, and "0.125" still truncates to 12 because toCents uses the same multiply and intValue. Under id "5", with "1.5", an empty second input and "2", getMoney returns 350 both before and after. That matches the example comment above the branch, which I leave untouched. If firstEarnInput somehow held "abc", getFirstEarn throws a NumberFormatException now and will still throw, while getMoney counts it as 0 now and will still count it as 0. The MoneyInputFilter on every input probably keeps such text out in practice, but the contract stays as it is.

The comments have to follow the code. The comment in getMoney that credits parseAmount with the lenient parsing will now name readAmount, and I will note there that the amounts are summed before scaling so nobody "simplifies" that later. The javadocs on the second to fifth getters say "Same conversion as getFirstEarn". That stays true, because all five now go through the same helper, which is the point of the change. The getFirstEarn javadoc describing empty text, the 1234 example and the truncation also stays accurate. Both helpers are private, so no caller-facing name changes, and parseAmount stays public and final as before.

I am placing the helpers just above parseAmount, so the strict and lenient readers sit together. The one that depends on parseAmount is then next to it. The bigDecimal100 local in getMoney stays, since all three branches still scale with it. getType, the watcher, the visibility setters and the listeners are not touched.

A test should pin the strict and lenient split. Each getter should give 0 for empty text, 1234 for "12.34", 12 for "0.125", and should throw for unparseable text. getMoney should give 350 for "1.5", "" and "2" under id "5", and 25 for "0.125" twice under id "5". Under id "6" only the txz inputs should count, and under id "4" only commissionInput, with 0 for both empty and unparseable text.

@@ -116,9 +116,7 @@
      * gives 12.
      */
     public int getFirstEarn() {
-        BigDecimal bigDecimal100 = new BigDecimal("100");
-        BigDecimal firstEarn = TextUtils.isEmpty(firstEarnInput.getText().toString())?new BigDecimal(0):new BigDecimal(firstEarnInput.getText().toString());
-        return firstEarn.multiply(bigDecimal100).intValue();
+        return toCents(firstEarnInput);
     }
 
     // Total commission of the selected type, converted from the entered amounts to cents
@@ -127,21 +125,15 @@
         // Id "5" sums the three-level inputs. Example: first "1.5", second empty, third "2" gives
         // (1.5 + 0 + 2) × 100 = 350.
         if(TextUtils.equals(currentInfo.getId(), "5")){
-            // parseAmount turns text that BigDecimal cannot parse into 0 instead of throwing.
-            BigDecimal firstEarn = TextUtils.isEmpty(firstEarnInput.getText().toString())?new BigDecimal(0):parseAmount(firstEarnInput.getText().toString());
-            BigDecimal secondEarn = TextUtils.isEmpty(secondEarnInput.getText().toString())?new BigDecimal(0):parseAmount(secondEarnInput.getText().toString());
-            BigDecimal thirdEarn = TextUtils.isEmpty(thirdEarnInput.getText().toString())?new BigDecimal(0):parseAmount(thirdEarnInput.getText().toString());
-
-            return firstEarn.add(secondEarn).add(thirdEarn).multiply(bigDecimal100).intValue();
+            // readAmount turns empty text, or text that BigDecimal cannot parse, into 0 instead of
+            // throwing. The amounts are summed before scaling, so truncation happens only once.
+            return readAmount(firstEarnInput).add(readAmount(secondEarnInput)).add(readAmount(thirdEarnInput)).multiply(bigDecimal100).intValue();
         } else if(TextUtils.equals(currentInfo.getId(), "4")){
             // Id "4" reads only commissionInput and ignores the other five inputs.
-            return TextUtils.isEmpty(commissionInput.getText().toString())?0:parseAmount(commissionInput.getText().toString()).multiply(bigDecimal100).intValue();
+            return readAmount(commissionInput).multiply(bigDecimal100).intValue();
         } else {
             // Any other id, including "6" from lockInfo, sums the two txz inputs.
-            BigDecimal firstEarn = TextUtils.isEmpty(txzFirstEarnInput.getText().toString())?new BigDecimal(0):parseAmount(txzFirstEarnInput.getText().toString());
-            BigDecimal secondEarn = TextUtils.isEmpty(txzSecondEarnInput.getText().toString())?new BigDecimal(0):parseAmount(txzSecondEarnInput.getText().toString());
-
-            return firstEarn.add(secondEarn).multiply(bigDecimal100).intValue();
+            return readAmount(txzFirstEarnInput).add(readAmount(txzSecondEarnInput)).multiply(bigDecimal100).intValue();
         }
     }
 
@@ -149,36 +141,28 @@
      * Same conversion as getFirstEarn, applied to secondEarnInput.
      */
     public int getSecondEarn() {
-        BigDecimal bigDecimal100 = new BigDecimal("100");
-        BigDecimal secondEarn = TextUtils.isEmpty(secondEarnInput.getText().toString())?new BigDecimal(0):new BigDecimal(secondEarnInput.getText().toString());
-        return secondEarn.multiply(bigDecimal100).intValue();
+        return toCents(secondEarnInput);
     }
 
     /**
      * Same conversion as getFirstEarn, applied to thirdEarnInput.
      */
     public int getThirdEarn() {
-        BigDecimal bigDecimal100 = new BigDecimal("100");
-        BigDecimal thirdEarn = TextUtils.isEmpty(thirdEarnInput.getText().toString())?new BigDecimal(0):new BigDecimal(thirdEarnInput.getText().toString());
-        return thirdEarn.multiply(bigDecimal100).intValue();
+        return toCents(thirdEarnInput);
     }
 
     /**
      * Same conversion as getFirstEarn, applied to txzFirstEarnInput.
      */
     public int getTxzFirstEarn() {
-        BigDecimal bigDecimal100 = new BigDecimal("100");
-        BigDecimal txzFirstEarn = TextUtils.isEmpty(txzFirstEarnInput.getText().toString())?new BigDecimal(0):new BigDecimal(txzFirstEarnInput.getText().toString());
-        return txzFirstEarn.multiply(bigDecimal100).intValue();
+        return toCents(txzFirstEarnInput);
     }
 
     /**
      * Same conversion as getFirstEarn, applied to txzSecondEarnInput.
      */
     public int getTxzSecondEarn() {
-        BigDecimal bigDecimal100 = new BigDecimal("100");
-        BigDecimal txzSecondEarn = TextUtils.isEmpty(txzSecondEarnInput.getText().toString())?new BigDecimal(0):new BigDecimal(txzSecondEarnInput.getText().toString());
-        return txzSecondEarn.multiply(bigDecimal100).intValue();
+        return toCents(txzSecondEarnInput);
     }
 
     /**
@@ -233,6 +217,26 @@
         CouponTypeEvent event = new CouponTypeEvent();
         event.setType(2);
         EventBusHelper.post(event);
+    }
+
+    /**
+     * Strict conversion used by the single-amount getters: empty text gives 0, other text is read
+     * with new BigDecimal, so text it cannot parse throws. The result is in cents, truncated by
+     * intValue.
+     */
+    private int toCents(EditText input) {
+        String text = input.getText().toString();
+        BigDecimal amount = TextUtils.isEmpty(text) ? new BigDecimal(0) : new BigDecimal(text);
+        return amount.multiply(new BigDecimal("100")).intValue();
+    }
+
+    /**
+     * Lenient read used by getMoney: empty text gives 0 and other text goes through parseAmount.
+     * The result is unscaled, so callers can sum several amounts before converting to cents.
+     */
+    private BigDecimal readAmount(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? new BigDecimal(0) : parseAmount(text);
     }
 
     @NotNull
